A caller can give this print document a journal date through setDateJournal, but the value has no effect: the document is always dated with the day it is printed. This makes it impossible to reprint a document under its original date, or to prepare one for another day.

When a journal date has been given, the document should carry that date, presented the same way as today's date is now. When none has been given, or it is empty or blank, it should keep carrying today's date. Callers that already set a date will see it appear.

The class has a private field dateJournal, which starts as an empty string, with a public getter and setter. The setter stores what it receives, so from the outside this looks like a working option. Inside _bindData, however, a local variable also called dateJournal is declared with an empty string, and it hides the field. The date that is actually computed, dateJour, comes from JACalendar.format(AJDate.jourFmtJMA(),5), which looks at neither of the two.

The cause is therefore not a wrong condition but a missing link. The comment above the local even says that the value given through setDateJournal is not used there. Nothing fails and nothing warns the caller: the date is accepted, the getter returns it, and the document is dated with the current day all the same. For a letter that has to be printed again later, or prepared ahead of time, that is a real limitation.

Take a caller that does setDateJournal("12.03.2006") and prints on some later day. Under the present lines dateJour is whatever JACalendar.format makes of the current day with format 5, and the text "12.03.2006" never leaves the field. With the new lines "12.03.2006" is what gets passed to JACalendar.format with that same format 5, so dateJour holds the March date in the presentation the document already uses.

The other example is the caller that never touches the setter. The field is then the empty string, the check for an empty journal date is true, and the value is JACalendar.format(AJDate.jourFmtJMA(), FORMAT_DATE_DOCUMENT) with the constant equal to 5. That is the same call with the same arguments as now, so a document printed without a journal date keeps the date it has today.

The simplest repair would be to delete the local and write a condition straight into _bindData. I prefer a small private method, getDateDocument, that decides which date applies and formats it. _bindData already goes through several retrievals, and the choice of the date is a rule of its own that deserves one place and one explanation. The local dateJournal then has no reason to exist, and the line that declares dateJour can receive its value directly instead of starting from an empty string.

I also considered printing the journal date exactly as the caller gives it. That would avoid any question about the input format, but a document dated by the caller would then probably look different from one dated automatically, and each caller would have to imitate the presentation. Sending both dates through JACalendar.format keeps them alike. Since the format number now serves two calls, I give it a named constant so that the two cannot drift apart.

This choice rests on one assumption. The name jourFmtJMA suggests that today's date arrives as text in day, month, year order, and that JACalendar.format therefore accepts a string of that kind. That is probably so, but it still has to be checked against those classes. For the same reason the setter's comment asks for the form that AJDate.jourFmtJMA() gives, and does not promise that any other notation works.

Empty input needs a clear rule. The setter does not filter its argument, so the field can be null or contain only spaces, for instance when a screen passes on a field that was left blank. Today those values are harmless because they are ignored, and they must stay harmless. I treat null, the empty string and blanks all as no date given, which leads to today's date. Spaces around a real date are trimmed before formatting, so " 12.03.2006 " and "12.03.2006" are equivalent.

I do not add a check that the text is a real calendar date. What JACalendar.format does with something like "31.02.2006" is its own business and still has to be checked; a second parser here would need its own idea of separators and could disagree with it. The new method declares throws Exception as _bindData does, so if the formatting refuses a value, that refusal reaches whoever launched the printing and is not hidden behind today's date.

The visible difference falls on callers that already set a date. They currently get the day of printing and will get their own date instead. That is the purpose of the change, and it is what the setter's name leads one to expect, but it should be stated openly. The signatures of getDateJournal and setDateJournal stay as they are, and the getter still returns the raw stored value, not the formatted one, so code that reads it back sees what it put in.

Several comments have to follow. The class description says that today's date is filled in, which becomes only the default case, and the remark about the shadowing local goes away with the local. The getter and setter comments currently say only that the attribute exists; they should tell a caller what an empty value means, in which form to supply a date, and that it must be set before printing. I also describe the choice of date on _bindData, since that is where the value is read. Because the field is not reset there, an instance that handles several dossiers uses the same journal date for all of them, which seems right for one run.

A test should bind a dossier with the journal date set and check that the resulting date equals JACalendar.format applied to that same text with format 5, using a date far from the current day so that the two cannot coincide by chance. It should then pin down the fallback for the untouched field, for null, for the empty string and for blanks, each giving the formatted current day. A last case with surrounding spaces would fix the trimming, and one with the getter would confirm that the stored text comes back unaltered.

@@ -13,12 +13,22 @@
 import java.util.Vector;
 
 /**
- * Print document bound to a dossier id: fills the wrapper with the owner's address lines, today's
- * date and the building's commune name, then optionally indexes and prints it.
+ * Print document bound to a dossier id: fills the wrapper with the owner's address lines, the
+ * document date and the building's commune name, then optionally indexes and prints it.
+ * <p>
+ * The document date is today's date, unless a journal date has been given with
+ * {@link #setDateJournal(String)} before printing. In that case the journal date is used, in the
+ * same presentation.
  */
 public class Doc0_3002 extends FWDocument{
 
     private boolean flagImpressionDirect = false;
+    /**
+     * Format JACalendar de la date du document, commun à la date du jour et à la date journal.
+     */
+    private static final int FORMAT_DATE_DOCUMENT = 5;
+
+    // Empty means that no date was given: the document then carries today's date.
     private String dateJournal = new String();
     
     /**
@@ -50,6 +60,38 @@
 	}       
     
     
+    /**
+     * Indique si aucune date journal n'a été donnée (null, vide ou uniquement des espaces).
+     *
+     * @return boolean
+     */
+    private boolean isDateJournalVide() {
+        return dateJournal == null || dateJournal.trim().length() == 0;
+    }
+
+    /**
+     * Détermine la date à imprimer sur le document: la date journal si elle a été donnée,
+     * sinon la date du jour. Les deux sont présentées dans le même format.
+     *
+     * @return java.lang.String la date formatée
+     * @throws Exception
+     */
+    private String getDateDocument() throws Exception {
+        if (isDateJournalVide()) {
+            return JACalendar.format(AJDate.jourFmtJMA(), FORMAT_DATE_DOCUMENT);
+        }
+        return JACalendar.format(dateJournal.trim(), FORMAT_DATE_DOCUMENT);
+    }
+
+    /**
+     * Remplit le document pour un dossier.
+     * La date journal est lue ici: elle doit donc être donnée avant l'impression, et elle
+     * reste valable pour tous les dossiers traités par la même instance.
+     *
+     * @param id
+     *            l'id du dossier
+     * @throws Exception
+     */
     protected void _bindData(String id) throws Exception {
         
         // An empty dossier id leaves the wrapper untouched, so nothing is filled, indexed or
@@ -70,11 +112,8 @@
 		batiment.retrieve();    
 	    
 	    // extraction de la date
-	    String dateJour = new String();
-		// This local shadows the dateJournal field, so the value given through setDateJournal is
-		// not used here.
-		String dateJournal = new String();
-		dateJour = JACalendar.format(AJDate.jourFmtJMA(),5);
+		// The date given through setDateJournal takes precedence over today's date.
+	    String dateJour = getDateDocument();
 		
 		// recherche de l'adresse du propriétaire
 		AJTiers tiers = new AJTiers();
@@ -127,6 +166,8 @@
     ////////////////////////////////
     /**
      * getteur pour l'attribut date journal.
+     * Retourne la valeur telle qu'elle a été donnée, sans formatage. Si elle est vide, le
+     * document porte la date du jour.
      *
      * @return java.lang.String
      */
@@ -146,9 +187,12 @@
     
     /**
      * Setter pour l'attribut date journal.
+     * Cette date est imprimée sur le document à la place de la date du jour. Elle doit être
+     * donnée avant l'impression.
      *
      * @param newDateJournal
-     *            java.lang.String
+     *            java.lang.String la date, dans la même forme que AJDate.jourFmtJMA();
+     *            null, vide ou des espaces pour imprimer la date du jour
      */
     public void setDateJournal(String newDateJournal) {
         dateJournal = newDateJournal;
